The climate zone details screen gives almost no trace of what it decides, so problems are hard to follow from the logs. A zone id of 0 silently produces a screen with no title. An update for a zone with no local device crashes with no context. Copy requests for time profiles leave no record of source, days or targets. Inactive zones vanish from the copy dialog without explanation. Debug output should show which zone the screen settled on, when a zone cannot be found, why the pages refresh, exactly what each copy request sends, and which zones were left out. Screen behaviour must not change.

Today the fragment logs only two things, the zone id in selectZone and the row position in getView. Several decisions around it leave no trace. When no zone id is passed in, onCreateView takes the id from zonesFragment.getZoneId() after fillItems. If that still gives 0, updateZone finds no device and simply skips setting the title. In the log that case looks the same as a normal selection. The "SELECT ZONE: 0" line that follows does not say where the 0 came from. I want the line right after getZoneId to state that the list chose the zone. When the id is 0 it should also say that no zone was found and the title will not be set.

updateZone has the same gap from its own side. When Utils.data().getDevice(zoneId) returns null, nothing happens. updateZone also runs for every update response, so a zone that has disappeared from the data would go quiet there too. An else branch that logs the missing zoneId covers both the creation path and the update path. It keeps the title untouched, as today.

In messageArrived, the comment already admits that zone.compareTimeProfiles(device) throws when zone is null. Silently skipping that case would change behaviour, and this work is about diagnostics, so I leave the dereference as it is. I only log just before it, so any crash that follows has a line naming the zoneId whose update arrived without a local device. I also log inside the branch that sets notify. Then a refresh of the pages can be traced back to a change in time profiles rather than guessed at. The comment above the check stays true, because the null case still throws.

The copy actions are the most important gap. showZonesDialog's accepted callback sends copyTimeProfiles(zoneId, -1, null, selectedZones) for a whole week, or moves on to the day dialog. The day dialog then sends copyTimeProfiles(zoneId, selectedDayOfWeek, days, selectedZones). selectedDayOfWeek is whatever the time profiles page last reported through selectDayOfWeek, and it stays 0 if nothing was reported. A wrong source day is exactly what a log line can reveal. So I log every argument of both calls. I also log the zone choice at the point where the flow hands over to the day dialog, so a copy cancelled in the second dialog still shows what was chosen in the first. Take a user who copies day 2 of zone 7 to days 0 and 4 of zones 12 and 15. Today nothing is logged. With the new lines the log reads "Copy day 2 of zoneId=7 to days [0, 4] of zones [12, 15]", because the lists print through their normal toString.

setupZonesList adds only zones for which zone.isActive() is true. An inactive zone is dropped without a word, so a user missing a target in the copy dialog cannot tell why. An else branch on that check logs the id of the skipped zone. Zones with no device are skipped one level higher. I leave that case alone, because the surrounding null check is shared in shape with other code and the inactive case is the one users can actually run into.

I stick to SarahLog.d with the existing TAG, since that is the only logging call the file uses. No new imports are needed. There is no new state either: I considered a flag recording whether selectDayOfWeek was ever called, but the logged value of selectedDayOfWeek, next to the zone it belongs to, is enough to spot a default 0.

Edge cases: updateZone runs before title could matter, and zone may legitimately be null there, so the new else branch must not touch title. The log in messageArrived sits inside the loop only for the matching device, and the loop stops with break at the first hit, so each update logs at most once per matched device. String concatenation of a null list cannot occur here: days and selectedZones are always non-null lists, and the week copy passes null only as a literal argument, which I do not print.

A test should check that the copy calls still receive the same arguments as before. It should also check that opening the screen with no zone argument, when the list picks 0, still shows no title and does not crash. The log lines themselves are probably easiest to check by hand in debug output.

@@ -205,6 +205,8 @@
 				// zone the list selected; if it stays 0, updateZone finds no device and the title
 				// is not set.
 				zoneId = zonesFragment.getZoneId();
+				SarahLog.d(TAG, "No zone id passed in, zone list selected zoneId=" + zoneId
+						+ (zoneId == 0 ? " (no zone, title will not be set)" : ""));
 			}
 		}
 		
@@ -301,6 +303,8 @@
 		zone = Utils.data().getDevice(zoneId);
 		if (zone != null) {
 			title.setText(showDetailsOnly() ? zone.getTitle() : getString(R.string.CLIMATE_TITLE));
+		} else {
+			SarahLog.d(TAG, "updateZone: no device found for zoneId=" + zoneId + ", title not updated");
 		}
 	}
 	
@@ -327,7 +331,11 @@
 								// the pages are rebuilt only when the incoming device's time
 								// profiles differ from it. If zone is null here this dereference
 								// throws.
+								if (zone == null) {
+									SarahLog.d(TAG, "Update for zoneId=" + zoneId + " arrived but no local device is known");
+								}
 								if (!zone.compareTimeProfiles(device)) {
+									SarahLog.d(TAG, "Time profiles changed for zoneId=" + zoneId + ", refreshing pages");
 									notify = true;
 								}
 								
@@ -467,10 +475,13 @@
 				if (copyWeek) {
 					// A day of -1 with a null day list asks for the whole week to be copied to the
 					// chosen zones.
+					SarahLog.d(TAG, "Copy week of zoneId=" + zoneId + " to zones " + selectedZones);
 					Sarah.getInstance().copyTimeProfiles(zoneId, -1, null, selectedZones);
 				} else {
 					// The zone choice is kept in selectedZones so the day dialog can send it
 					// together with the chosen days.
+					SarahLog.d(TAG, "Copy day of zoneId=" + zoneId + " to zones " + selectedZones
+							+ ", asking for target days");
 					showDaysOfWeekDialog();
 				}
 			}
@@ -507,6 +518,8 @@
 				}
 				// selectedDayOfWeek is the day last reported by the time profiles page through
 				// selectDayOfWeek; it stays 0 if no day was reported.
+				SarahLog.d(TAG, "Copy day " + selectedDayOfWeek + " of zoneId=" + zoneId
+						+ " to days " + days + " of zones " + selectedZones);
 				Sarah.getInstance().copyTimeProfiles(zoneId, selectedDayOfWeek, days, selectedZones);
 			}
 			
@@ -642,6 +655,8 @@
 							// Add id & name of active zones
 							if(zone.isActive()){
 								items.add(new NameIdHeaderIdHeaderName(zone.getTitle(), zone.getId(), sectionId, sectionName));
+							} else {
+								SarahLog.d(TAG, "Zone " + zone.getId() + " is inactive, not offered as copy target");
 							}
 						}
 					}
